The frame header writes the image mean and the standard deviation with two copies of the same code that turns each value into a scale byte and a 16-bit value. Any fix to that encoding has to be made twice. Both values should share one implementation, and the bytes written must not change.

In writeFrameHeader, the mean and the standard deviation each get their own pair of locals, such as v_mean_a and v_mean_b. Each has its own zero check and its own loop that multiplies by 10 until the value reaches 65535. Each then steps back once, rounds, and writes a byte followed by a short. The only differences are the variable names and one detail: the mean's scale byte is masked with 0xff and the standard deviation's is not. writeByte keeps only the low eight bits anyway, so the output is the same. Two copies of one conversion invite drift, for example a rounding or overflow fix that reaches the mean and not the deviation.

I am moving the conversion and the two writes into one private helper, writeScaledValue, placed next to writeFrameHeader. The frame header then calls it once for f_mean and once for f_stdev. The quantization table uses the same encoding, but there it is tied to range checks that throw, and to the rule that a zero step also zeroes its bin. Folding that in would change how those paths are structured, so I leave it alone. Its comment pointing to the frame header's mean encoding stays accurate.

The helper keeps the details that matter. A zero value still skips the loop and writes scale 0 and value 0. Multiplication still uses the float variable with an integer 10. Rounding is still Math.round of the value divided by 10.0. The 0xff mask now applies to both bytes, which does not change what is written. Negative inputs behave exactly as before, because the loop condition is unchanged. The length of 17 and its explanatory comment stay correct, since the same six bytes are written in the same order.

For a mean of 127.5, both the old code and the helper scale through 1275, 12750 and 127500, stop there, step back to a=2, and write byte 2 then short 12750. For a deviation of 0, both write byte 0 then short 0. A test should compare the frame header bytes for a fixed bitmap before and after the change.

@@ -298,61 +298,43 @@
         // The width of the image.
         buffer.writeShort(v_width);
 
-        int v_mean_a = 0;
-        int v_mean_b = 0;
-
-        // A zero mean is written as scale 0 and value 0 instead of entering the scaling loop.
-        if (f_mean != 0.0) {
-
-            // Process the mean value.
-            v_mean_a = 0;
-
-            float f_mean_scale = f_mean;
-
-            // The value is multiplied by 10 until it reaches 65535 and then stepped back once.
-            // That leaves a scale byte a and a 16-bit b with value = b / 10^a. For example, 127.5
-            // gives a=2 and b=12750.
-            while (f_mean_scale < 65535.0f) {
-                v_mean_a++;
-
-                f_mean_scale *= 10;
-            }
-
-            v_mean_a--;
-            v_mean_b = (int) Math.round(f_mean_scale / 10.0);
-        }
-
         // Write the mean value.
-        buffer.writeByte(v_mean_a & 0xff);
-        buffer.writeShort(v_mean_b);
-
-        // Process the standard deviation vallue.
-        int v_stdev_a = 0;
-        int v_stdev_b = 0;
-
-        // The standard deviation uses the same scale-byte plus 16-bit-value encoding as the mean
-        // above.
-        if (f_stdev != 0.0) {
-            float f_stdev_scale = f_stdev;
-
-            while (f_stdev_scale < 65535.0f) {
-                v_stdev_a++;
-
-                f_stdev_scale *= 10;
-            }
-
-            v_stdev_a--;
-            v_stdev_b = (int) Math.round(f_stdev_scale / 10.0);
-        }
-
-        // Write the standard deviation value.
-        buffer.writeByte(v_stdev_a);
-        buffer.writeShort(v_stdev_b);
+        writeScaledValue(buffer, f_mean);
+
+        // Write the standard deviation value, with the same encoding as the mean.
+        writeScaledValue(buffer, f_stdev);
 
         // Implementation number.
         buffer.writeByte(2);
         // This writes the platform-dependent number chosen in the static initialiser.
         buffer.writeShort(SOFTWARE_IMPLEMENTATION_NUMBER);
+    }
+
+    /**
+     * Writes a value as a scale byte a followed by a 16-bit value b, with value = b / 10^a.
+     * A zero value is written as scale 0 and value 0 instead of entering the scaling loop.
+     */
+    private static final void writeScaledValue(DataOutput buffer, float value) throws IOException {
+        int v_a = 0;
+        int v_b = 0;
+
+        if (value != 0.0) {
+            float f_scale = value;
+
+            // The value is multiplied by 10 until it reaches 65535 and then stepped back once.
+            // For example, 127.5 gives a=2 and b=12750.
+            while (f_scale < 65535.0f) {
+                v_a++;
+
+                f_scale *= 10;
+            }
+
+            v_a--;
+            v_b = (int) Math.round(f_scale / 10.0);
+        }
+
+        buffer.writeByte(v_a & 0xff);
+        buffer.writeShort(v_b);
     }
 
     private static final void writeQuantizationTable(DataOutput buffer, WsqHelper.ParseState ParseState) throws IOException {
